When a flow step's resources finish loading, the step's view is not always built in the activity the step was started for. If that activity is a FragmentActivity that is no longer resumed, the app runs natively, and another activity is resumed, the view goes to that resumed activity instead. Nothing lets a caller opt out of this. A caller that deliberately targets one screen cannot make sure the step stays there. Callers need an opt-in way to keep the step on the original activity. Existing callers should see no change.

Today onResourcesLoaded starts from hostActivity. It replaces that activity only when all of these hold: the host is a FragmentActivity, its lifecycle is not RESUMED, the framework string is exactly "NATIVE", and getResumedActivity() is not null. The chosen activity then goes to PlotlineFlowController.createViewListener along with flowStep, stepListener and a new ViewFactoryCallback. The swap is a sensible default, because a step started on a screen that has since gone to the background would otherwise be built on a screen nobody sees. It is also unconditional. No field or constructor argument lets the code that builds the callback say that the step belongs to one particular activity.

The gap matters for callers that target a specific screen on purpose. Take a step tied to a detail screen that is briefly in STARTED while a dialog-like activity is resumed on top of it. Under the present condition the step's view is built in the resumed activity, which is the wrong place for it. The only way around this today is for the caller to pass a non-FragmentActivity, and that is not something it controls.

I want an explicit option carried by the callback itself: a public final boolean keepHostActivity. When it is true, the step is always built in hostActivity. I keep the three-argument constructor and have it delegate to a new four-argument one with false. PlotlineFlowController currently builds the callback with the three-argument form, and ViewFactoryCallback reads flowStep and stepListener from it. Both therefore keep compiling and behave exactly as now. The field is final like the other three, so ViewFactoryCallback or anything else holding the callback could read it later without any new accessor.

I considered the other lever the condition suggests, which is widening or narrowing the framework check. That would change behaviour for every step under a given framework, not for the one caller that cares, and it would touch the framework string that the rest of the SDK probably depends on. An opt-in per callback is narrower and leaves the default path alone.

To keep onResourcesLoaded readable, I move the decision into a private resolveTargetActivity() method. It returns hostActivity right away when keepHostActivity is set or when the host is not a FragmentActivity. Otherwise it applies the same three-part check as before and returns getResumedActivity() only when all parts hold. The explanatory comment about the swap moves with the logic and gains a mention of the new flag. The class header comment also gets a sentence saying the step may be built in the resumed activity unless the caller asks to keep the host. Without that, the header would describe a target that callers can no longer predict from it.

Concrete cases show the effect. With a FragmentActivity host in STARTED, the framework "NATIVE", and a resumed activity B, the present code builds in B. After the change, the three-argument constructor still builds in B, while new FlowStartCallback(host, step, listener, true) builds in the host. With the host RESUMED, both today and after the change the host is used whatever the flag says. With the framework set to something other than "NATIVE", the host is used in every case, as now.

On edge cases: keepHostActivity does not check whether the host is finishing. That stays the caller's responsibility, just as it is today whenever the swap condition fails. onResourcesFailed does not depend on the target activity, so it stays as it is. The failure logging, the reset of the study-shown flag, and the onStepEnd call are untouched.

A test should check that the three-argument constructor leaves keepHostActivity false and still swaps a STARTED FragmentActivity host for the resumed activity under "NATIVE". It should also check that with the flag true the host reaches createViewListener unchanged in that same situation, and that a RESUMED host is never swapped in either mode.

@@ -1,7 +1,9 @@
 /*
  * Waits for a flow step's resources to load, then asks PlotlineFlowController to build the step's
  * view, passing a ViewFactoryCallback that wraps this object to receive the result. If loading
- * fails, it logs and reports the failure, clears the study-shown flag and ends the step.
+ * fails, it logs and reports the failure, clears the study-shown flag and ends the step. The view
+ * may be built in the currently resumed activity instead of the host, unless the caller asks to
+ * keep the host activity.
  */
 package so.plotline.insights;
 
@@ -28,30 +30,29 @@
      * May be null; each use checks it first.
      */
     public final StepListener stepListener;
+    /**
+     * When true, the step is always built in hostActivity, even if it is no longer resumed and
+     * another activity is. Defaults to false.
+     */
+    public final boolean keepHostActivity;
 
     public FlowStartCallback(Activity activity, FlowStep step, StepListener stepListener) {
+        this(activity, step, stepListener, false);
+    }
+
+    public FlowStartCallback(Activity activity, FlowStep step, StepListener stepListener,
+                             boolean keepHostActivity) {
         this.hostActivity = activity;
         this.flowStep = step;
         this.stepListener = stepListener;
-
+        this.keepHostActivity = keepHostActivity;
     }
 
     @Override
     public void onResourcesLoaded() {
-        Activity activity = hostActivity;
-        // Use the resumed activity when the original one is no longer resumed
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fa = (FragmentActivity) activity;
-            // Only a FragmentActivity exposes the lifecycle checked here; any other activity is
-            // used as given. A swap needs all three: host not RESUMED, framework exactly "NATIVE",
-            // and a non-null resumed activity, e.g. a host in STARTED under NATIVE is replaced by
-            // the resumed one.
-            if (fa.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
-                    && Plotline.getInstance().getFramework().equals("NATIVE")
-                    && Plotline.getInstance().getResumedActivity() != null) {
-                activity = Plotline.getInstance().getResumedActivity();
-            }
-        }
+        // Use the resumed activity when the original one is no longer resumed, unless the caller
+        // asked to keep the host activity
+        Activity activity = resolveTargetActivity();
         // The callback keeps this object, and it and ShowViewRunnable later read flowStep and
         // stepListener through it.
         ViewFactoryCallback callback = new ViewFactoryCallback(this);
@@ -77,4 +78,24 @@
             stepListener.onStepEnd(flowStep.stepId);
         }
     }
+
+    /**
+     * Picks the activity the step's view is built in. hostActivity is used as given when
+     * keepHostActivity is set or when it is not a FragmentActivity, since only a FragmentActivity
+     * exposes the lifecycle checked here. Otherwise a swap needs all three: host not RESUMED,
+     * framework exactly "NATIVE", and a non-null resumed activity, e.g. a host in STARTED under
+     * NATIVE is replaced by the resumed one.
+     */
+    private Activity resolveTargetActivity() {
+        if (keepHostActivity || !(hostActivity instanceof FragmentActivity)) {
+            return hostActivity;
+        }
+        FragmentActivity fa = (FragmentActivity) hostActivity;
+        if (fa.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
+                && Plotline.getInstance().getFramework().equals("NATIVE")
+                && Plotline.getInstance().getResumedActivity() != null) {
+            return Plotline.getInstance().getResumedActivity();
+        }
+        return hostActivity;
+    }
 }
